When a request leaves out a parameter that the report SQL uses in a like condition, such as "name like %#name#%", the placeholder stays in the query and the SQL fails. Missing like-filters should drop out of the query, the same way missing equality filters already do.

In replaceStrToSql, a parameter missing from queryMap is handled by a single replaceAll. It turns columnStr, optional spaces, "=", optional spaces and the token into "1=1", so "status=#status#" with no status becomes "1=1" and the WHERE clause stays valid. No other form is handled. A template with an optional fuzzy filter such as "name like %#name#%" keeps both the token and the percent signs when name is absent. Asking for the report without that filter then gives invalid SQL, which fails when getReportDataInfo runs it through eBankBaseDAO, outside the try that rethrows substitution failures as a query error.

The like branch further down already knows this template shape. It looks for "column like", then a "%" before the token and a "%" after it. I want the missing-parameter case to accept that same shape, so one template can serve both filtered and unfiltered requests. I could make callers always send an empty string, but that gives "name like '%%'". That only looks like a no-op: it still drops rows whose name is NULL. Replacing the whole condition with "1=1" matches the existing equality behaviour and keeps the SQL readable in the debug log.

So after the equality replacement I add a second replaceAll on columnStr, "\s*like\s*", then an optional "%", the token and another optional "%", all mapped to "1=1". It stays case-sensitive and builds its pattern from columnStr and tempStr without quoting, exactly as the equality pattern and the existing like detection do. That keeps the three consistent. Any other use of a missing token is still left untouched, as it is today. I also update the inline comment and the class summary so they describe both forms.

Examples: with an empty queryMap, "where a=1 and name like %#name#%" currently stays as it is and fails at execution. Under the new lines it becomes "where a=1 and 1=1". "name like #name#" becomes "1=1" as well. With name=ab the like branch still runs and gives "name like '%ab%'". A test should pin down the percent-on-both-sides, percent-on-one-side and no-percent variants when the parameter is missing. It should also show that "status=#status#" still becomes "1=1".

@@ -6,6 +6,7 @@
  * document through buildOcxXml. getMouldbyReportId uses the same configuration lookup but returns
  * the stored data source and a GBK-decoded layout template instead of data. replaceStrToSql hands
  * parenthesised values to buildInList, and buildOcxXml escapes every value through escapeXml.
+ * A missing parameter drops its "name = #name#" or "name like %#name#%" condition as 1=1.
  */
 package gov.df.f_ebank.service.report.reportDisplay;
 
@@ -211,12 +212,15 @@
 			for (int i = 0; i < matcher.groupCount(); i++) {
 				String tempStr = matcher.group(i).trim();
 				String columnStr = tempStr.substring(1, tempStr.length() - 1);
-				// For a missing parameter, only a token written as name = #name# becomes 1=1,
-				// which keeps the surrounding WHERE clause valid; e.g. "status=#status#" with no
-				// status gives "1=1".
+				// For a missing parameter, a token written as name = #name# or as
+				// name like %#name#% (either % optional) becomes 1=1, which keeps the
+				// surrounding WHERE clause valid; e.g. "status=#status#" with no status gives
+				// "1=1", and so does "name like %#name#%" with no name.
 				if (queryMap.get(columnStr) == null) {
 					oldSql = oldSql.replaceAll(columnStr + "\\s*=\\s*"
 							+ tempStr, "1=1");
+					oldSql = oldSql.replaceAll(columnStr + "\\s*like\\s*%?\\s*"
+							+ tempStr + "\\s*%?", "1=1");
 				}else if(queryMap.get(columnStr)!=null && ((String)queryMap.get(columnStr)).trim().startsWith("(")
 						&& ((String)queryMap.get(columnStr)).trim().endsWith(")")){
 					// A value such as "(1,'a')" turns every "= #status#" into " in (1,'a')".
